On the product page, a visitor who taps collect, add to cart, buy now or share without being logged in is sent to the login page, and the tap is then forgotten. After logging in they return to a page that still shows the collected state and cart count loaded for a guest, and must tap again.

The page should carry on with the last stopped action after a successful login, including the sku and quantity chosen in the spec sheet. It should refresh product and cart count whenever the login state has changed. Returning without logging in, or a failed refresh, must cancel the action.

Today checkLogin returns a Boolean. When loginState is false it pushes "/member/login/login" and returns false, and every caller simply skips its work. The comment inside it says as much: the caller's action is dropped. Nothing remembers what the member wanted, so after a successful login the page waits for a second tap. The spec sheet suffers most, because its callback receives a skuId and a num the member has just picked, and both are lost.

There is a second half to the problem. init asks the presenter for the product and the cart count, and that request carries whatever login state applies at that moment. The lines I am working on hold no hook for the return from login. The collected flag and the count therefore stay as they were loaded for a guest, and simply repeating the tap after login would work on that stale state.

Because of this I treat the two as one job. On the return from login I reload first, and only then run the stopped action against the fresh product. That ordering matters for collecting, since collectGoods takes the current collected flag as its second argument, and the flag loaded for a guest may not be the member's own.

I change checkLogin so that it takes the action instead of returning a Boolean. With a login it runs the action at once on the loaded product, which is what each caller gets today. Without one it stores the action in pendingAction and opens the login route. If no product has been loaded it returns before doing anything, which matches the existing goods?.let and goods != null checks in the callers.

An alternative is to store an action type together with skuId and num, and save them in the instance state. That would survive the activity being destroyed while the login page is in front, but it needs a parallel description of every action plus code to map it back. A function value lets each call site stay short and keeps the chosen sku and quantity in its closure. The price is that a recreated activity forgets the action, so in that case the member taps again, as they do now. I state this limit in the field's comment.

The trigger goes in onResume, because the push call passes no request for a result and the login page probably reports none. loadedLogin records the login state with which the page was last requested. onResume compares it with the current state and reloads when they differ, so a login or a logout made on some other page also refreshes the product and the count. A normal return, say from the shop page with an unchanged state and nothing waiting, sends no request.

The comparison alone misses one case. If the session ends while the page stays in front, loadedLogin is still true when the member taps, and it is true again after they log back in. The states are then equal although an action is waiting. For that reason onResume also reloads whenever pendingAction is not null. This all relies on init running before the first onResume, probably from onCreate in BaseActivity, and that is worth checking.

The stopped action also has to be cancelled reliably, since a late add to cart would surprise the member. Coming back without a login clears it in onResume. A new tap made while logged in clears it too, so an impatient second tap on add to cart during the reload does not add the goods twice. runPendingAction clears the field before calling the action, and it does nothing when the activity is finishing, because the share action opens a dialog that needs a live window.

A failed reload needs the same care. If the action stayed stored after an error, some later onResume would run it long after the member gave up. onError therefore drops it, but only when the member is logged in. An error that belongs to the earlier guest requests can arrive while the login page is open, and it must not cancel what the member is logging in for. A failing cart count after login also drops the action. I accept that, because the message is shown and one more tap is enough.

Collecting is the action where blind repetition would be wrong. Take a guest whose page has collected set to false, and a member account that already has this product in its collection. Under the present lines the tap opens the login and sends nothing. With the new lines the reload sets collected to true, which differs from the false remembered at the tap, so nothing is sent and the button already shows what the member wanted. If the reload still gives false, collectGoods(goodsId, false) goes out once.

For quantities, take a wholesale page with goods.wholesale at 1 and basicsNum at 10. A guest's tap on add to cart adds nothing today, even after login. With the change, addCart is called after the reload with the product's skuId and buyNum's value of 10, both read from the fresh model. If the spec sheet is confirmed with skuId 57, num 3 and buyNow true, the call after login is buyNow(57, 3), unchanged from the choice.

showGoods can now run more than once for the same activity, so I look at each thing it does. Setting the model and calling showCollect are meant to follow the new data. The introduce page receives the same product description either way, and a second setGoods would probably render it again and lose the reading position. I pass the model to it only on the first load. runPendingAction comes last, so the action sees the updated collected flag.

toggleCollect, addCart and showSpec keep their names and signatures. The goods info page opens the spec sheet through showSpec on this activity, and that call keeps working as it is. Any member-specific content that the info page loads by itself is probably not refreshed by this change, apart from the collected state that showCollect passes on.

A test should use a fake presenter and a switchable login state. It should check that a guest's add to cart sends nothing until login, resume and showGoods have all happened, and then sends exactly one call with the right skuId and quantity. It should also cover a return without login, an error during the reload, a second tap before the product arrives, and the collect case where the reloaded flag has changed. Finally, a resume with an unchanged login state and nothing waiting must cause no further loadGoods call.

@@ -2,9 +2,11 @@
  * Shows one product and its actions. init reads goodsId and the wholesale flag from the intent,
  * builds the info, introduce and comment pages, and asks the presenter for the product and the
  * cart count. showGoods stores the model that the shop, collect, add-to-cart, buy and share
- * buttons need, so those buttons do nothing until it arrives. Actions that change the member's
- * data first pass checkLogin. Quantities for add-to-cart and buy-now come from buyNum unless the
- * spec sheet supplies its own.
+ * buttons need, so those buttons do nothing until it arrives. Collect, add-to-cart, buy-now and
+ * share pass checkLogin. Without a login it opens the login page and keeps the action, which runs
+ * once the product has been reloaded for the member. onResume reloads the product and the cart
+ * count when the login state has changed. Quantities for add-to-cart and buy-now come from buyNum
+ * unless the spec sheet supplies its own.
  */
 package com.melrolio.prinevia.android.component.goods.activity
 
@@ -56,6 +58,19 @@
      */
     private var collected = false
 
+    /**
+     * The last action that checkLogin stopped because nobody was logged in. It receives the product
+     * as reloaded after the login, not the one loaded for the guest. It is kept in memory only, so
+     * a recreated activity has forgotten it.
+     */
+    private var pendingAction: ((GoodsDetailModel) -> Unit)? = null
+
+    /**
+     * The login state at the time the product and the cart count were last requested. onResume
+     * compares it with the current state to see whether the page is out of date.
+     */
+    private var loadedLogin = false
+
     private lateinit var infoFragment: GoodsInfoFragment
 
     /**
@@ -76,6 +91,32 @@
         wholesale = intent.getIntExtra("wholesale", 0) == 1
         infoFragment = GoodsInfoFragment.getFragment(goodsId, wholesale)
         mViewBinding.goodsActFragmentPager.setFragments(listOf(infoFragment, introduceFragment, GoodsCommentFragment.getFragment(goodsId)), supportFragmentManager)
+        loadPage()
+    }
+
+    /**
+     * 从登录页或其他页面返回时，登录状态有变化则重新加载商品和购物车数量
+     */
+    override fun onResume() {
+        super.onResume()
+        val login = MemberState.manager.loginState
+        if (!login) {
+            // The member came back without logging in, so the stopped action is cancelled.
+            pendingAction = null
+        }
+        // A waiting action needs the reload even if the state looks unchanged. That happens when
+        // the login ended while this page was in front and the member has logged in again.
+        if (login != loadedLogin || pendingAction != null) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests everything on this page that depends on the member. showGoods runs the waiting
+     * action when the product arrives.
+     */
+    private fun loadPage() {
+        loadedLogin = MemberState.manager.loginState
         presenter.loadGoods(goodsId)
         presenter.loadCartNum()
     }
@@ -93,10 +134,10 @@
         mViewBinding.goodsActBuyNow.setOnClickListener {
             // Buy-now uses the product's skuId with buyNum. Choosing another sku goes through
             // showSpec.
-            goods?.let { g -> if (checkLogin()) presenter.buyNow(g.skuId, buyNum(g)) }
+            checkLogin { g -> presenter.buyNow(g.skuId, buyNum(g)) }
         }
         mViewBinding.goodsActShare.setOnClickListener {
-            goods?.let { g -> if (checkLogin()) share(g) }
+            checkLogin { g -> share(g) }
         }
     }
 
@@ -118,26 +159,51 @@
      */
     private fun buyNum(goods: GoodsDetailModel): Int = if (wholesale && goods.wholesale == 1 && goods.basicsNum > 1) goods.basicsNum else 1
 
-    private fun checkLogin(): Boolean {
-        if (!MemberState.manager.loginState) {
-            // When the member is not logged in, the login route opens and false is returned, so
-            // the caller's action is dropped.
+    /**
+     * 已登录时直接执行操作；未登录时打开登录页，登录返回后继续执行
+     * Before showGoods there is no product to act on, so nothing happens.
+     */
+    private fun checkLogin(action: (GoodsDetailModel) -> Unit) {
+        val current = goods ?: return
+        if (MemberState.manager.loginState) {
+            // A tap made while the page is still reloading replaces the waiting action. Otherwise
+            // a second tap on add-to-cart would add the goods twice.
+            pendingAction = null
+            action(current)
+        } else {
+            pendingAction = action
             push(this, "/member/login/login")
-            return false
-        }
-        return true
+        }
+    }
+
+    /**
+     * 登录后商品重新加载完成，继续执行登录前的操作
+     */
+    private fun runPendingAction(goods: GoodsDetailModel) {
+        val action = pendingAction ?: return
+        if (isFinishing || !MemberState.manager.loginState) {
+            return
+        }
+        // Cleared before the call, so a later showGoods cannot run the same action again.
+        pendingAction = null
+        action(goods)
     }
 
     fun toggleCollect() {
-        if (goods != null && checkLogin()) {
-            presenter.collectGoods(goodsId, collected)
+        // After a login the reloaded product may already be in the state the member asked for.
+        // Then nothing is sent, because sending it would ask for a change that is already made.
+        val before = collected
+        checkLogin {
+            if (collected == before) {
+                presenter.collectGoods(goodsId, before)
+            }
         }
     }
 
     fun addCart() {
         // For example, a wholesale route with goods.wholesale 1 and basicsNum 10 adds 10. With
         // basicsNum 1, or on a non-wholesale route, it adds 1.
-        goods?.let { g -> if (checkLogin()) presenter.addCart(g.skuId, buyNum(g)) }
+        checkLogin { g -> presenter.addCart(g.skuId, buyNum(g)) }
     }
 
     /**
@@ -145,10 +211,11 @@
      */
     fun showSpec() {
         // The spec sheet is added on top of the activity's content view. Its callback checks login
-        // again at confirm time and sends the chosen skuId and num unchanged.
+        // again at confirm time and sends the chosen skuId and num unchanged, after the login if
+        // one is needed first.
         goods?.let { g ->
             findViewById<ViewGroup>(android.R.id.content).addView(GoodsSpecView(this, g, wholesale, buyNum(g)) { skuId, num, buyNow ->
-                if (checkLogin()) {
+                checkLogin {
                     if (buyNow) presenter.buyNow(skuId, num) else presenter.addCart(skuId, num)
                 }
             })
@@ -156,9 +223,16 @@
     }
 
     override fun showGoods(goods: GoodsDetailModel) {
+        val firstLoad = this.goods == null
         this.goods = goods
         showCollect(goods.collected)
-        introduceFragment.setGoods(goods)
+        // The introduction is the same for every member, so a reload after a login leaves that
+        // page as it is.
+        if (firstLoad) {
+            introduceFragment.setGoods(goods)
+        }
+        // Last, because the waiting action may read the collected state set above.
+        runPendingAction(goods)
     }
 
     override fun showCartNum(num: Int) {
@@ -184,6 +258,11 @@
     }
 
     override fun onError(message: String, type: Int) {
+        // If the reload after a login fails, the waiting action is dropped so that it cannot run
+        // unexpectedly later. An error from a guest's request must not cancel it during the login.
+        if (MemberState.manager.loginState) {
+            pendingAction = null
+        }
         showMessage(message)
     }
 
